The easy-board experiment class reads its group the same way twice, once from the current preferences file and once from the earlier round's file. Each copy does its own key check and fallback, and the test for "this group gets the easy board" is also written out twice in one long condition. The label switch wraps every case in its own braces for no reason. This makes the rules harder to read and easy to let drift apart. I want these rules stated once, with every value returned today kept exactly as it is.

The class keeps two SharedPreferences handles, mSharedPreferences for the current round and mSharedPreferences_v2_12_2 for the earlier one. getOldUserStrategy and getStrategy each hold the same if/else. If the file contains KEY_STRATEGY, the method returns getInt(KEY_STRATEGY, STRATEGY_UNDEFINED). Otherwise it returns STRATEGY_S. The only difference between the two methods is which file they read. Any future change to the fallback would have to be made twice, and the two copies could easily diverge without anyone noticing.

The if/else is also more than the job needs. getInt already returns its default argument when there is no mapping for the key. So the STRATEGY_UNDEFINED default inside the contains branch can never be used. When the key exists, getInt returns the stored value. When it is absent, the else branch returns STRATEGY_S. Both cases are the same as a single getInt(KEY_STRATEGY, STRATEGY_S). One case might seem to differ: a value stored under the key with a non-int type. That makes getInt throw in the present code as well, since the contains check lets such a mapping through. The single call behaves the same there too.

So I plan one private static helper that takes a SharedPreferences and returns getInt(KEY_STRATEGY, STRATEGY_S). I will place it next to setStrategy, since both deal with the stored key. Both public getters will delegate to it with their own file. The getters stay public with the same names and return values. The javadoc on each getter still describes its file's fallback correctly, so I leave those comments alone.

I considered one method that takes a flag for old versus current. The methods are public, and the settings screen probably calls getStrategy directly, comparing it against 2 to choose a default. The two named getters therefore have to stay. A helper that takes the preferences object keeps the file choice with the caller and makes the shared logic explicit. I am not folding STRATEGY_UNDEFINED out of the class. It is still a public constant, and getStrategyStr and isExperimentUser still test for it.

useEasyBoard repeats the same test for each file: st == STRATEGY_A || st == STRATEGY_B, then the same for oldST. The real rule is "a group of A or B turns on the easy board, and either file may supply it". I will name that rule with a small private helper that answers whether a given group uses the easy board. useEasyBoard will then return the helper applied to getStrategy() or to getOldUserStrategy(). The two locals go away.

One small difference is that the old file is now read only when the current group is not A or B, because of short-circuiting. Both getters only read preferences and have no side effects, so the result cannot change.

getStrategyStr wraps each case in a braced block that holds only a return. The braces add no scope that is used, and they add a closing line to every case of the switch. I will write each case as a plain case label followed by its return and keep the order: A, S, B, NONE, UNDEFINED, then default. Every label text stays the same: "A_us", "S_us", "B_us", "none", "undefined" and "unknown". init logs this string, so the debug output does not change either.

Two examples check that nothing shifts. First, suppose the current file has no key and the earlier file holds 1. Today getStrategy returns STRATEGY_S (0) and getOldUserStrategy returns 1. useEasyBoard is true because oldST equals STRATEGY_A, and getStrategyStr gives "S_us". With the new code, the helper returns the default 0 for the current file and the stored 1 for the old one. The easy-board check is false for 0 and true for 1, so useEasyBoard is still true and the label is still "S_us". Second, suppose the current file holds 2 and the earlier file has no key. Both versions give getStrategy 2, getOldUserStrategy 0, useEasyBoard true and "B_us". The settings default that compares getStrategy with 2 also still gets true.

Edge cases are mostly the odd stored values. A stored -1 still gives "none", isExperimentUser false and useEasyBoard false. A stored -2 gives "undefined" with the same two falses. A stored 7 gives "unknown" and counts as an experiment user, as it does now, but it does not turn on the easy board. The getters still rely on init having run first, the same as they do now. I am not adding guards, because that is outside this tidy-up.

A test should use in-memory preferences to cover the matrix of key present or absent in each file, with values from -2 to 2 plus one out-of-range number. It should assert getStrategy, getOldUserStrategy, getStrategyStr, isExperimentUser and useEasyBoard against the values the present code yields. The case of S in both files still returning false deserves its own assertion, since the useEasyBoard comment states it.

@@ -48,15 +48,18 @@
     }
 
     /**
+     * Reads the group stored under KEY_STRATEGY in the given file; a missing key gives STRATEGY_S.
+     */
+    private static int readStrategy(SharedPreferences preferences) {
+        return preferences.getInt(KEY_STRATEGY, STRATEGY_S);
+    }
+
+    /**
      * A missing key gives STRATEGY_S, so a user never placed in the earlier round counts as S
      * there.
      */
     public int getOldUserStrategy() {
-        if (mSharedPreferences_v2_12_2.contains(KEY_STRATEGY)) {
-            return mSharedPreferences_v2_12_2.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
-        } else {
-            return STRATEGY_S;
-        }
+        return readStrategy(mSharedPreferences_v2_12_2);
     }
 
     /**
@@ -64,11 +67,7 @@
      * experiment user in group S.
      */
     public int getStrategy() {
-        if (mSharedPreferences.contains(KEY_STRATEGY)) {
-            return mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
-        } else {
-            return STRATEGY_S;
-        }
+        return readStrategy(mSharedPreferences);
     }
 
     /**
@@ -77,24 +76,18 @@
      */
     public String getStrategyStr() {
         switch (getStrategy()) {
-            case STRATEGY_A: {
+            case STRATEGY_A:
                 return "A_us";
-            }
-            case STRATEGY_S: {
+            case STRATEGY_S:
                 return "S_us";
-            }
-            case STRATEGY_B: {
+            case STRATEGY_B:
                 return "B_us";
-            }
-            case STRATEGY_NONE: {
+            case STRATEGY_NONE:
                 return "none";
-            }
-            case STRATEGY_UNDEFINED: {
+            case STRATEGY_UNDEFINED:
                 return "undefined";
-            }
-            default: {
+            default:
                 return "unknown";
-            }
         }
     }
 
@@ -114,8 +107,13 @@
      * both files returns false.
      */
     public boolean useEasyBoard() {
-        int oldST = getOldUserStrategy();
-        int st = getStrategy();
-        return st == STRATEGY_A || st == STRATEGY_B || oldST == STRATEGY_A || oldST == STRATEGY_B;
+        return isEasyBoardStrategy(getStrategy()) || isEasyBoardStrategy(getOldUserStrategy());
+    }
+
+    /**
+     * Groups A and B get the easy board; S, none, undefined and unknown values do not.
+     */
+    private static boolean isEasyBoardStrategy(int strategy) {
+        return strategy == STRATEGY_A || strategy == STRATEGY_B;
     }
 }
